The breaking-headlines part of the start run taps row 0 as "the row with a url", taps row 2 as "the row without one", and renders row 5 as "the ad row". Those positions are fixed in the code, but the headlines come from live data. If the feed is ordered differently or is shorter, the run taps the wrong kind of row and prints a misleading line, or it stalls and fails on a row that is not an ad. The run should pick each of these rows by what it holds. When no such row exists, it should say so plainly instead of guessing.

Right now the headline loop only prints rows. It casts each adapter item to a HashMap and prints "(ad row)" when the item contains `BreakingNewsField.adviewspace`. Otherwise it prints the title and url through `CommonUtil.getHashmap`. After the loop the code calls `performItemClick(null, 0, 0)` and reads the next started activity, then calls `performItemClick(null, 2, 2)` and reads the latest toast. Further down it calls `getView(5, null, headlines)` and waits for that row's `adlayout_withinlist` to show text. The comments next to these calls say what positions 0, 2 and 5 are supposed to be. Nothing checks it.

That assumption is the bug. The loop already looks at every row and already knows which rows are ads and which have a url, yet the taps ignore this.

Suppose the feed starts with an ad row. Then row 0 has no url, and the first tap probably starts nothing, so `web` comes back null and `web.getComponent()` throws.

Suppose row 2 does have a url. Then the second tap starts a web activity, which stays in the started-activity queue. It prints "shows toast: null", or an older toast, which reads as if the app had shown that text.

Suppose row 5 is a plain headline, or the list has fewer than six rows. Then `findViewById(R.id.adlayout_withinlist)` has nothing to find, or `getView` goes past the end. The wait on `describe(...)` can then never succeed and ends the run at the very end of the headline section.

I want the loop to also record three positions, and I want each to be the first match:
- `linkRow`, the first non-ad row whose url is present and not blank.
- `plainRow`, the first non-ad row without a url, which is the case the comment says shows a toast.
- `adRowIndex`, the first row that carries `adviewspace`.

Taking the first match keeps today's output the same when the feed has the expected shape. If rows 0, 2 and 5 really are link, no-link and ad, and rows 1 and 3 to 4 are plain headlines with urls, the indices come out as 0, 2 and 5. The printed lines then read exactly as now: "tap row 0 opens …", "tap row 2 shows toast: …" and "breaking list row 5 (ad row) shows: …".

I fold this into the existing loop rather than adding a second pass or a helper that searches the adapter again. The loop already builds the exact test that decides the printed label, so keeping the classification next to the print means the two cannot disagree.

I don't know for sure what `CommonUtil.getHashmap` returns. It is only ever concatenated into strings here. So I hold the url as an Object and call it present when it is non-null and its trimmed `toString()` is not empty. That works whether the helper returns a String or something else, and it treats a whitespace-only url as missing. Ad rows skip the url lookup entirely, because they never count as either kind of headline.

Each of the three steps now runs only when its row was found:
- The link tap clicks `linkRow` and prints that index in place of the literal 0.
- The toast tap clicks `plainRow` and prints its index in place of 2.
- The ad check builds the view for `adRowIndex`, waits on it and prints its index in place of 5.

When a row is missing, the run prints one short line saying the headline list has no such row and moves on. It no longer crashes or spins. `adRow` stays final inside its block because the wait's lambda still captures it. I keep `performItemClick`'s id argument equal to the position, as the current calls do.

The comments before the taps and before the ad row name fixed positions, so both are rewritten to say the rows are chosen by content. A new comment before the counters says why they exist. The ad comment keeps its note that the layout fills asynchronously and that the wait ends once `describe` yields text.

Two examples show the difference. Take a feed of [ad, headline with url, headline without url]. Today the first tap hits the ad row and probably fails on a null intent. Even past that, `getView(5, …)` is past the end of a three-row list. With the change, `linkRow` is 1, `plainRow` is 2 and `adRowIndex` is 0, and all three steps print meaningful lines.

Now take a feed where every headline has a url and there are no ads. Today row 2 starts an activity and the printed "toast" is stale. The ad wait is on a plain row whose `adlayout_withinlist` is absent. With the change, `plainRow` and `adRowIndex` stay -1, so the run prints that there is no row without a url and no ad row. The Amazon section that follows is then still reached.

@@ -93,26 +93,46 @@
 		waitFor(() -> main.findViewById(R.id.breakinglist) != null && ((ListView) main.findViewById(R.id.breakinglist)).getAdapter() != null);
 		ListView headlines = (ListView) main.findViewById(R.id.breakinglist);
 		System.out.println("== Breaking headlines:");
+		// The rows used by the taps and the ad check are found by what they hold, not by position.
+		int linkRow = -1, plainRow = -1, adRowIndex = -1;
 		for (int i = 0; i < headlines.getAdapter().getCount(); i++) {
 			HashMap item = (HashMap) headlines.getAdapter().getItem(i);
+			boolean isAd = item.containsKey(BreakingNewsField.adviewspace);
+			Object url = isAd ? null : CommonUtil.getHashmap(item, BreakingNewsField.url);
+			boolean hasUrl = url != null && url.toString().trim().length() > 0;
+			if (isAd && adRowIndex < 0) adRowIndex = i;
+			if (!isAd && hasUrl && linkRow < 0) linkRow = i;
+			if (!isAd && !hasUrl && plainRow < 0) plainRow = i;
 			// Ad rows are recognised by the adviewspace key and printed without title or url.
 			System.out.println("  " + (item.containsKey(BreakingNewsField.adviewspace) ? "(ad row)"
 					: CommonUtil.getHashmap(item, BreakingNewsField.title) + " -> " + CommonUtil.getHashmap(item, BreakingNewsField.url)));
 		}
-		// Row 0 has a url and opens the web page; row 2 has none and shows a toast.
-		headlines.performItemClick(null, 0, 0);
-		Intent web = shadowOf(main).getNextStartedActivity();
-		System.out.println("  tap row 0 opens " + web.getComponent().getShortClassName() + " weburl=" + web.getStringExtra("weburl"));
-		headlines.performItemClick(null, 2, 2);
-		System.out.println("  tap row 2 shows toast: " + ShadowToast.getTextOfLatestToast());
+		// The first row with a url opens the web page; the first non-ad row without one shows a toast.
+		if (linkRow >= 0) {
+			headlines.performItemClick(null, linkRow, linkRow);
+			Intent web = shadowOf(main).getNextStartedActivity();
+			System.out.println("  tap row " + linkRow + " opens " + web.getComponent().getShortClassName() + " weburl=" + web.getStringExtra("weburl"));
+		} else {
+			System.out.println("  no headline row has a url to tap");
+		}
+		if (plainRow >= 0) {
+			headlines.performItemClick(null, plainRow, plainRow);
+			System.out.println("  tap row " + plainRow + " shows toast: " + ShadowToast.getTextOfLatestToast());
+		} else {
+			System.out.println("  no headline row without a url to tap");
+		}
 
 		System.out.println("== Ads: adswitch_code=" + PreferencesUtils.getPreferences(main, "adswitch_code", "")
 				+ " (1 AdMob, 2 InMobi, 3 Millennial Media, 5 MoPub, 6 Amazon, else Facebook; the next code when one fails)");
-		// Row 5 is an ad row whose layout fills asynchronously, so the wait ends once describe
-		// yields any text.
-		final View adRow = headlines.getAdapter().getView(5, null, headlines);
-		waitFor(() -> describe(adRow.findViewById(R.id.adlayout_withinlist)).length() > 0);
-		System.out.println("  breaking list row 5 (ad row) shows: " + describe(adRow.findViewById(R.id.adlayout_withinlist)));
+		// The first ad row's layout fills asynchronously, so the wait ends once describe yields
+		// any text.
+		if (adRowIndex >= 0) {
+			final View adRow = headlines.getAdapter().getView(adRowIndex, null, headlines);
+			waitFor(() -> describe(adRow.findViewById(R.id.adlayout_withinlist)).length() > 0);
+			System.out.println("  breaking list row " + adRowIndex + " (ad row) shows: " + describe(adRow.findViewById(R.id.adlayout_withinlist)));
+		} else {
+			System.out.println("  breaking list has no ad row");
+		}
 
 		// Prints the player lines, installing the media info provider those players need.
 		StartPlayers.print(main);
